Auto-indent ignores the editor's own tab settings. The expand-tabs switch, the tab size and the indent size are recorded for each editor but never used. When Enter copies the current line's indent, it copies the whitespace exactly as it stands. An editor set to expand tabs can therefore keep getting tab characters, and mixed tabs and spaces keep spreading.

The carried-over indent should keep its width but be rebuilt in the editor's chosen style. Indent and outdent actions should also be able to move whitespace by whole indent levels of the configured size. Editors that never chose a tab style should behave exactly as they do today.

Today getIndent does one thing. Unless auto-indent is explicitly off, it scans from the start of the caret's line up to the caret, stops at the first character that is neither a space nor a tab, and returns that stretch unchanged. The Enter handler passes the result straight to insertNewLineAtCaret. Whatever mix of tabs and spaces the previous line happens to hold is therefore reproduced on the new line.

The class already records three settings that describe how indentation should look. The options map holds "expandTabs", "tabSize" and "indentSize". Only the tab size reaches anything, and only when the content component is a JTextArea. The comment above the record-only setters says outright that nothing in this class applies them. The settings exist and the indent code never reads them, and that gap is the cause of the problem.

I want getIndent to measure the copied whitespace in columns and then rebuild the same width in the editor's style. When tabs are expanded the result is all spaces. When they are not, it is one tab for each full tab stop followed by the remaining spaces. Rebuilding from a width is simpler than swapping characters, because a tab's width depends on the column where it starts. Three spaces followed by a tab, at a tab size of 4, is four columns and not seven. Measuring first handles any mix correctly.

The one rule I keep strictly is that nothing changes for an editor that never had setExpandTabs called on it. In that case getIndent returns the raw copy exactly as now. I cannot tell whether every editor kind goes through a configuration path that records the switch; probably some do not. Normalising only on an explicit choice keeps the old result for those editors. I read the switch back with an instanceof Boolean check. setExpandTabs boxes its boolean, so a recorded value is always a Boolean, and anything else, including absence, counts as "not chosen".

The tab size needs a safe reading. setTabSize records whatever int it is given. The column arithmetic divides by the tab size and takes remainders of it, so zero would throw and a negative value would give nonsense. A missing or non-positive size therefore falls back to 8, the default tab size of a JTextArea. That matches what a text area shows when nobody has set a size. The indent size falls back to the tab size, so one level is one tab stop. I keep both readers private and typed. getOption stays public and unchanged, because SyntaxFileTypes reads styles through it.

A worked case makes the difference concrete. Take the line "  \tSELECT" with the caret at its end. With no expand-tabs choice recorded, getIndent returns "  \t" now and still returns "  \t" afterwards. With a recorded tab size of 4 and expand tabs true, the width is 1, then 2, then the tab jumps to 4, so the result becomes four spaces instead of "  \t". With expand tabs false and the same size, it becomes a single tab. With no recorded tab size, the default of 8 applies and the width is 8. That gives eight spaces or one tab, depending on the switch.

Indent and outdent by level are the second half of the same need. An action that indents a selection, or removes a level after a closing bracket, needs two things: what one level looks like, and how to move existing whitespace by whole levels. I add a public helper for one level. It is the indent size in columns, built in the editor's style. When no switch is recorded it is built from tabs, because the Tab key of a plain text area inserts a tab, so an unconfigured editor gets a single tab for the default sizes.

The second public helper shifts given whitespace by a signed number of levels. Moving by levels snaps to multiples of the indent size, as editors usually do. With an indent size of 4, a width of 6 goes to 8 when indented once and to 4 when outdented once, not to 10 and 2. Indenting uses the floor of width over size, plus the levels, times the size. Outdenting uses the ceiling. A width of exactly 4 outdents to 0, and the result is clamped so it never goes negative. Zero levels just rebuilds the whitespace at its present width.

I considered pushing the expand-tabs switch onto the component, as setTabSize does. Swing's text components have no such property, so the setting has to be honoured where whitespace is produced. I also considered always normalising in getIndent, with tabs as the default. That would silently change the Enter behaviour of every editor that never chose, which is exactly what the task rules out.

Auto-indent being off still makes getIndent return the empty string before any measuring. The two level helpers ignore that switch, because an explicit indent or outdent is a user command, not an automatic carry-over. An empty indent returns early, so a line starting with text still yields the empty string. The width function counts any character other than a tab as one column. That only matters if a caller passes something other than whitespace to the shift helper.

Several comments become false and need mending. The class header says getIndent copies the leading spaces and tabs, and it now may rebuild them. The remark that nothing applies the record-only setters no longer holds for expandTabs and indentSize. setTabSize's comment should say that the indent code reads the recorded size and how a non-positive size is treated. setAutoIndent should say it governs getIndent only. The getIndent summary needs the rebuilding rule, and setExpandTabs and setIndentSize get short notes on what they now drive.

Callers keep compiling unchanged, since no signature changes and every existing setter still records the same names and values. The stored options map keeps its keys and value types. Nothing new is written to the editor's user data, so only what is read back from it changes.

A test should pin down the invariants above. First, the raw copy when no switch is recorded, including "  \t" staying as it is. Second, four spaces or one tab for "  \t" at tab size 4, depending on the switch. Third, the fallback to 8 for a recorded tab size of 0. Fourth, the indent size falling back to the tab size. Fifth, the shift examples, with 6 going to 8 and 4 at size 4, and a width of 2 outdenting to the empty string. Last, auto-indent off still giving the empty string even with expand tabs recorded.

@@ -4,7 +4,9 @@
  * data, which getOption reads back by the setter's name. Setters that change the content component
  * also record their value, and change the component only when it is a JTextArea or JTextComponent.
  * Auto-indent is kept under its own key, and getIndent reads it before copying the leading spaces
- * and tabs of the caret's line.
+ * and tabs of the caret's line. Once tabs have been set to expand or not, the copied whitespace is
+ * rebuilt at the same width in that style using the recorded tab size, and indent levels follow
+ * the recorded indent size.
  */
 package fuck;
 
@@ -52,6 +54,11 @@
      * before that getOption returns null for every name.
      */
     private static final Key<Map<String, Object>> OPTIONS = Key.create("editor.options");
+    /**
+     * The tab size the indentation code assumes when no positive "tabSize" option is recorded. It
+     * matches the default tab size of a JTextArea.
+     */
+    private static final int DEFAULT_TAB_SIZE = 8;
 
     /**
      * The type is stored as given, such as "text/sql", under the shared EditorKeys.CONTENT_TYPE
@@ -83,7 +90,8 @@
 
     /**
      * The size is always recorded. The component is changed only when it is a JTextArea; for any
-     * other component only the option holds the value.
+     * other component only the option holds the value. The indentation code also measures tabs
+     * with the recorded size, and treats a size below 1 as DEFAULT_TAB_SIZE.
      */
     public static void setTabSize(Editor editor, int size) {
         setOption(editor, "tabSize", size);
@@ -174,8 +182,34 @@
     }
 
     /**
-     * From here through the style setters, values are only recorded in the options map; nothing in
-     * this class applies them to the editor.
+     * The recorded tab size, or DEFAULT_TAB_SIZE when none is recorded or the recorded size is
+     * below 1, since tab stops of zero or fewer columns cannot be measured.
+     */
+    private static int getTabSize(Editor editor) {
+        Object size = getOption(editor, "tabSize");
+        return size instanceof Integer && (Integer) size > 0 ? (Integer) size : DEFAULT_TAB_SIZE;
+    }
+
+    /**
+     * The recorded indent size. Without a positive one, one indent level is one tab stop wide.
+     */
+    private static int getIndentSize(Editor editor) {
+        Object size = getOption(editor, "indentSize");
+        return size instanceof Integer && (Integer) size > 0 ? (Integer) size : getTabSize(editor);
+    }
+
+    /**
+     * The recorded expandTabs switch, or null when setExpandTabs was never called for the editor.
+     */
+    private static Boolean getExpandTabs(Editor editor) {
+        Object expand = getOption(editor, "expandTabs");
+        return expand instanceof Boolean ? (Boolean) expand : null;
+    }
+
+    /**
+     * From here through the style setters, values are only recorded in the options map. Apart from
+     * expandTabs and indentSize, which the indentation code at the end of this class reads back,
+     * nothing in this class applies them to the editor.
      */
     public static void setAbbreviationsFirst(Editor editor, boolean first) {
         setOption(editor, "abbreviationsFirst", first);
@@ -217,6 +251,10 @@
         setOption(editor, "completionCaseSensitive", option);
     }
 
+    /**
+     * Besides being recorded, the switch decides how getIndent, getIndentUnit and shiftIndent build
+     * whitespace: spaces only when true, tabs for full tab stops and then spaces when false.
+     */
     public static void setExpandTabs(Editor editor, boolean expand) {
         setOption(editor, "expandTabs", expand);
     }
@@ -229,6 +267,10 @@
         setOption(editor, "highlightBraces", highlight);
     }
 
+    /**
+     * The width in columns of one indent level for getIndentUnit and shiftIndent. A size below 1
+     * counts as the tab size.
+     */
     public static void setIndentSize(Editor editor, int size) {
         setOption(editor, "indentSize", size);
     }
@@ -328,13 +370,19 @@
 
     /**
      * Only an explicit false turns the indent off, because getIndent compares against
-     * Boolean.FALSE.
+     * Boolean.FALSE. The switch governs getIndent only; getIndentUnit and shiftIndent work
+     * whatever it holds.
      */
     public static void setAutoIndent(Editor editor, boolean autoIndent) {
         editor.putUserData(AUTO_INDENT, autoIndent);
     }
 
-    /** The whitespace that starts the caret's line, up to the caret; none with auto-indent off. */
+    /**
+     * The whitespace that starts the caret's line, up to the caret; none with auto-indent off.
+     * When setExpandTabs was called, the whitespace is rebuilt at the same width in the editor's
+     * style: spaces only when tabs are expanded, otherwise tabs for each full tab stop followed by
+     * spaces for the rest. Without that switch the whitespace is copied as it stands.
+     */
     public static String getIndent(Editor editor) {
         // Null, meaning never set, passes this test, so auto-indent is on by default.
         if (Boolean.FALSE.equals(editor.getUserData(AUTO_INDENT))) {
@@ -353,6 +401,79 @@
             end++;
         }
         // When the line starts with text, end stays at start and the result is the empty string.
-        return text.subSequence(start, end).toString();
+        String indent = text.subSequence(start, end).toString();
+        Boolean expandTabs = getExpandTabs(editor);
+        if (expandTabs == null || indent.isEmpty()) {
+            return indent;
+        }
+        // With a tab size of 4, "  \t" is 4 columns wide and becomes "    " when tabs are
+        // expanded and "\t" when they are not.
+        int tabSize = getTabSize(editor);
+        return makeIndent(indentWidth(indent, tabSize), expandTabs, tabSize);
+    }
+
+    /**
+     * One indent level for the editor: indentSize columns, built in the editor's style. Without a
+     * recorded expandTabs switch the level is built from tabs, as the Tab key of a text area
+     * inserts one.
+     */
+    public static String getIndentUnit(Editor editor) {
+        int tabSize = getTabSize(editor);
+        return makeIndent(getIndentSize(editor), Boolean.TRUE.equals(getExpandTabs(editor)), tabSize);
+    }
+
+    /**
+     * Moves the given leading whitespace by whole indent levels, positive to indent and negative
+     * to outdent, and rebuilds it in the editor's style as getIndentUnit does. The result lands on
+     * a multiple of the indent size: with an indent size of 4, a width of 6 becomes 8 after one
+     * level in and 4 after one level out. Outdenting never goes below zero width, and zero levels
+     * only rebuilds the whitespace at its present width.
+     */
+    public static String shiftIndent(Editor editor, CharSequence indent, int levels) {
+        int tabSize = getTabSize(editor);
+        int indentSize = getIndentSize(editor);
+        int width = indentWidth(indent, tabSize);
+        if (levels > 0) {
+            width = (width / indentSize + levels) * indentSize;
+        } else if (levels < 0) {
+            width = Math.max(0, ((width + indentSize - 1) / indentSize + levels) * indentSize);
+        }
+        return makeIndent(width, Boolean.TRUE.equals(getExpandTabs(editor)), tabSize);
+    }
+
+    /**
+     * The width in columns of the given whitespace. A tab moves to the next multiple of tabSize
+     * and any other character takes one column, so "  \t" is 4 wide with a tab size of 4 and 8
+     * wide with a tab size of 8.
+     */
+    private static int indentWidth(CharSequence whitespace, int tabSize) {
+        int column = 0;
+        for (int i = 0; i < whitespace.length(); i++) {
+            if (whitespace.charAt(i) == '\t') {
+                column += tabSize - column % tabSize;
+            } else {
+                column++;
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Whitespace of the given width, starting at column 0: all spaces when tabs are expanded,
+     * otherwise one tab per full tab stop followed by the remaining spaces.
+     */
+    private static String makeIndent(int width, boolean expandTabs, int tabSize) {
+        StringBuilder indent = new StringBuilder(width);
+        int spaces = width;
+        if (!expandTabs) {
+            for (int i = 0; i < width / tabSize; i++) {
+                indent.append('\t');
+            }
+            spaces = width % tabSize;
+        }
+        for (int i = 0; i < spaces; i++) {
+            indent.append(' ');
+        }
+        return indent.toString();
     }
 }
